The second phase of the lift-up animation in `LiftUpState` is harder to follow than it needs to be. "Hold the child and remember we did" is written out twice in different forms, and a two-way choice is spelled as a switch. Tidy this without changing when the child is held.

In phase 2 of `step()`, the child is held through `host.game.holdGrabbed()` in two spots, and each is paired with setting `started` to true. When the animation finishes and `started` is still false, the code sets the flag and then calls `holdGrabbed()`. On every frame past 0, it calls `holdGrabbed()` and then sets the flag. The pairing is what makes the guard work, so it should live in one place. Then a later edit cannot update one copy and forget the other. The frame test is also a `switch` with only `case 0` and `default`. That is just an if/else, and the two comments describing the branches read more easily together above a single condition.

I'll add a small private helper that calls `holdGrabbed()` and then marks `started`, and use it in both places. I considered keeping the inline pair and only swapping the switch for an if/else. That leaves the duplication, which is the part most likely to drift. Fields such as `host.game.grabbed` also repeat across `start()`, but they are plain reads, so I'm leaving them alone.

One detail: the finish branch currently sets the flag before calling `holdGrabbed()`, and the helper does the reverse. `started` is private to this state, so `holdGrabbed()` on the game object probably cannot observe it. Also, once the finish branch runs, `step()` returns `host.find(33)`, so the flag is not read again in this dock. The comments about the guard and the per-frame calls stay true, and I keep them next to the code they describe. `frameIndex` is already switched on as an integer, so comparing it to 0 is equivalent.

A test should pin down how many times `holdGrabbed()` runs. With frames 0 then done: the depth is set to `-GameUnit.liftHeights[0]`, and `holdGrabbed()` runs exactly once, at the finish. With frames 0, 1, 2 then done: it runs at frames 1 and 2, and not at the finish. Both counts match today's behaviour.

@@ -33,6 +33,12 @@
     public final void stop() {
     }
 
+    /** Holds the child in the carried position and records that this has happened. */
+    private void holdChild() {
+        host.game.holdGrabbed();
+        this.started = true;
+    }
+
     @Override
     public final Task step() {
         switch (this.phase) {
@@ -49,22 +55,17 @@
                     // The guard means holdGrabbed runs here only if no non-zero frame called it
                     // first.
                     if (!this.started) {
-                        this.started = true;
-                        host.game.holdGrabbed();
+                        holdChild();
                     }
                     return host.find(33);
                 }
                 // During frame 0 the child is held at the first GameUnit.liftHeights height.
-                switch (host.game.frame.anim.frameIndex) {
-                    case 0:
-                        host.game.grabbed.depth = -GameUnit.liftHeights[0];
-                        break;
-                    default:
-                        // Every frame past 0 calls holdGrabbed again, so it can run several times
-                        // in one dock.
-                        host.game.holdGrabbed();
-                        this.started = true;
-                        break;
+                // Every frame past 0 calls holdGrabbed again, so it can run several times
+                // in one dock.
+                if (host.game.frame.anim.frameIndex == 0) {
+                    host.game.grabbed.depth = -GameUnit.liftHeights[0];
+                } else {
+                    holdChild();
                 }
                 break;
         }
